The pinch zoom always stops at 0.75 and 1.5, whatever is being shown. A large, detailed model cannot be enlarged further, and a screen that needs a tighter range has no way to ask for one. Let whoever creates the pinch listener choose the smallest and largest zoom factor for that listener. Code that gives no range must keep today's limits exactly. A range that makes no sense, such as a minimum above the maximum, a zero or negative minimum, or a value that is not a finite number, should be refused with an IllegalArgumentException at creation.

The zoom limits are literals inside the touch handling. After the new factor is computed, anything above 1.5 becomes 1.5 and anything below 0.75 becomes 0.75. The constructor takes only the state flow, so a caller has no say in the range. The arithmetic works; the gap is that a choice about presentation is fixed in the place that handles events.

A caller cannot work around this cleanly from outside. The clamped factor is what ends up in the flow, so the part of a pinch beyond 1.5 is gone by the time anyone reads it. Rescaling the published value afterwards would stretch the range, but it would also change how fast the model grows under the fingers. The limits have to be known where the clamp happens.

I make them two final fields set at construction. A mutable pair would allow changes while a pinch is in progress and would raise the question of what happens to a factor already outside the new range, and nothing here calls for that. The model viewer builds its listener with the flow alone, so that constructor has to stay; it hands over to a second one with 0.75 and 1.5 as named defaults. That keeps one path for initialisation and one place where the old numbers live.

Take a current factor of 1.4, a previous finger distance of 200 and a new one of 260. The sum is 1.4 + 1.3 - 1, which is 1.7, and the present lines turn that into 1.5. A listener created with 0.5 and 3.0 publishes about 1.7, while one created without a range still gives 1.5. In the other direction, a factor of 0.8 with the distance going from 200 to 140 gives about 0.5. Today that becomes 0.75, and with a minimum of 0.25 it stays at about 0.5.

A bad range needs an answer, because the clamp cannot give a sensible one. With a minimum of 2 and a maximum of 1, a factor of 1.5 would be pulled down to 1, which is below the stated minimum. A zero or negative minimum would let the model vanish or flip. NaN is the sly case: every comparison with it is false, so a NaN limit would silently switch off that side of the clamp. I therefore write the checks as negated comparisons, which refuse NaN too, and throw IllegalArgumentException at creation, where the mistake is made.

Infinity is refused as well, even though an infinite maximum looks like a handy way to say "no limit". The ratio divides by the previous distance, and if that is zero while the new one is not, the result is infinite. Today the upper limit catches that, and a finite maximum goes on catching it. Testing only the maximum for infinity is enough, since the minimum may not exceed it. Equal limits are allowed and simply pin the zoom.

Two behaviours stay as they are. The distance is stored after the clamp even when the factor sits at a limit, so reversing the pinch takes effect at once with any range. The change in distance is also still added to the factor, so in a wide range the same finger movement moves the factor by the same amount at 3 as at 1. That may feel slower on a very enlarged model, but changing it would alter the feel for existing users. If the flow starts outside a custom range, the first movement brings it to the nearest limit, so callers should probably start it inside.

Tests should pin the default listener stopping at exactly 1.5 and 0.75, and a custom one passing those values and stopping at its own limits. They should also cover refusal of a reversed range, a zero minimum, NaN on either side and an infinite maximum, along with acceptance of equal limits. The comments that describe the clamp need to speak of the listener's range instead of fixed figures.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinches into a zoom factor kept in scaleState. When a second finger goes down,
  * the finger distance is stored in lastSpan. Each later event adds the relative change in distance
- * to the current factor, clamps the result, stores the new distance and publishes a fresh
- * GestureData.
+ * to the current factor, clamps the result to the zoom range of this listener, stores the new
+ * distance and publishes a fresh GestureData. The range is chosen at construction and defaults to
+ * [0.75, 1.5].
  */
 package com.dravirix.feature.filament.utils;
 
@@ -15,7 +16,17 @@
 public final class PinchZoomTouchListener implements View.OnTouchListener {
     public static final ScaleGestureCompanion Companion = new ScaleGestureCompanion();
 
+    /** Zoom range used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+    public static final float DEFAULT_MAX_SCALE = 1.5f;
+
     public final MutableStateFlow scaleState;
+
+    /** Smallest zoom factor a pinch can reach. */
+    public final float minScale;
+
+    /** Largest zoom factor a pinch can reach. */
+    public final float maxScale;
 
     /**
      * Finger distance at the previous two-pointer event, in pixels; it starts at 1 until the first
@@ -24,8 +35,22 @@
     public float lastSpan;
 
     public PinchZoomTouchListener(MutableStateFlow scaleGestureState) {
+        this(scaleGestureState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the zoom factor within [minScale, maxScale]. Both must be finite and above zero, and
+     * minScale must not exceed maxScale.
+     */
+    public PinchZoomTouchListener(MutableStateFlow scaleGestureState, float minScale, float maxScale) {
         Intrinsics.checkNotNullParameter(scaleGestureState, "scaleGestureState");
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom range [" + minScale + ", " + maxScale + "]");
+        }
         this.scaleState = scaleGestureState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.lastSpan = 1.0f;
     }
 
@@ -55,11 +80,11 @@
         // The change is added, not multiplied: factor 1.0, lastSpan 200 and span 240 give 1.0 +
         // 1.2 - 1 = 1.2.
         float scale = ((GestureData) stateFlow.getValue()).scaleValue + (span / this.lastSpan) - 1.0f;
-        // Keep the zoom factor within [0.75, 1.5].
-        if (scale > 1.5f) {
-            scale = 1.5f;
-        } else if (scale < 0.75f) {
-            scale = 0.75f;
+        // Keep the zoom factor within [minScale, maxScale].
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+        } else if (scale < this.minScale) {
+            scale = this.minScale;
         }
         this.lastSpan = span;
         stateFlow.setValue(new GestureData(scale, 0.0f, 0.0f, 6));
